The selectable class row shows whether a class is checked only through its icon. A screen reader user can hear the class but not whether it is selected, and gets no sign when that changes. The row is also locked to one height, so a long class name or enlarged system text is cut off. The row should present itself as one checkbox item with name, teacher code and state, report state changes, and grow when its text needs room, keeping 69 dp as the minimum. Screens should also be able to read or change the state without supplying the class again.

The row takes its selection as the boolean passed to `update`, and the only thing that comes of it is a choice between two checkbox drawables. Nothing keeps the value. Once the drawable is set, neither the view nor anyone holding it can say whether the row is checked, except by remembering what was last passed in.

That is a cosmetic gap for a sighted user and a functional one for somebody using a screen reader. The name and the "老师号：" line are ordinary text and can be read out, but the icon is a bare image, and the row is a plain `LinearLayout` that never describes itself as checkable. In a list whose whole purpose is choosing a class, the one fact that matters stays silent. A swapped drawable is also no text change, so a selection made while the row has focus probably passes without any spoken feedback.

The second weakness hits a similar group of users. The row gets layout params with an exact height of 69 dp, while its text sizes are declared in sp and the title has no line limit. Suppose a wrapped name and the code line together need 90 dp. The row is still 69 dp, the column is centred in it, and 21 dp of text has nowhere to go. I treat both problems as one job: making this row usable with the platform's accessibility settings.

The root of the first problem is the missing state, so I start there. The outer view gets a `checked` field next to `classBean`, since the inner row already reads its bean from the outer view and can read the flag the same way. The icon, the node information and the public accessor then all draw on one value and cannot disagree.

For access from outside I use the platform's `Checkable` interface and not a getter of my own. It has exactly the three operations this row needs, and Android developers already know them. One consequence is worth knowing: a `ListView` in a choice mode drives `Checkable` children itself. The screens that use this row hold it in view holders and call `update` with a literal true or false, so they are probably on a recycler and unaffected.

`setChecked` becomes the only place where the flag changes. It returns early when the value is already current; otherwise it stores it, redraws the icon and tells accessibility services. The inner `update` sets its texts and then hands the boolean to that method. A recycled row still cannot keep an old icon, because the flag and the icon start out unchecked together and only ever move together. Going from a checked class to an unchecked one is a real change and redraws; going from checked to checked leaves an icon that is already right.

The null bean case needs a decision. Today `update` stores the null and returns before the inner row is refreshed, so the old texts and the old icon stay on screen. I keep that, and the new flag stays as it was too, even if the call passes a different boolean. If the flag moved while the icon did not, `isChecked` would contradict the picture, which is worse than ignoring an argument that is ignored today anyway.

For the spoken side I override the node and event initialisers on the inner row and report the class name of `CheckBox`, since the drawables are checkboxes and that is the role a user would expect. The alternative is a content description on the icon saying "selected" or "not selected". That needs wording of its own in the right language and turns the state into one more piece of text, where the platform's checked property lets the reader phrase it itself. So I leave the icon alone.

A container that claims to be a checkbox has no text of its own, and I do not want to depend on each screen reader collecting the children. The row therefore gets a content description joined from its two lines. I build it from `getText()` on the views and not from the bean again, so it always matches what is displayed, and a missing name gives an empty string where direct concatenation would say "null".

Take a bean named "Class 3" with code "1024", passed with true to a fresh row. At present the result is two texts, "Class 3" and "老师号：1024", plus the checked drawable. Afterwards the texts and the drawable are identical, the description is "Class 3，老师号：1024", and the node reports checkable and checked. Calling `setChecked(false)` next swaps the drawable, makes `isChecked` return false and sends one content change event; a repeat of the same call does nothing.

For the height, I replace the exact value with wrap-content and a minimum of the same 69 dp. Ellipsizing the name to one line would also stop the clipping, but class names in one list tend to share a beginning, so cutting the end removes the part that tells them apart. It would not help when the font itself is enlarged either. Letting the row grow handles both causes.

A growing row needs some air, otherwise the text would touch the divider. I give the text column 8 dp above and below. Text that is 33 dp tall needs 49 dp with its margins, so the row stays at 69 dp, and equal margins leave the column centred where it is now. The 90 dp case becomes a 106 dp row with nothing cut. The turning point is 53 dp of text: a 60 dp column, which just fits at present, now gives a 76 dp row. That is a visible difference, and it still has to be checked that neither screen using the row computes its list height from a fixed item height.

Existing use stays compatible. Both screens construct the view from a context, call `update(classBean, true)` or `update(classBean, false)`, and set an `ItemClickListener`; none of those signatures move. The inner `update(boolean)` keeps its shape as well. I also write the new methods as plain overrides and keep anonymous classes out, because the row already refers to numbered nested classes by name and a fresh one could clash with them.

Tests should pin down the flag first: false after construction, following `update`, untouched by `update(null, true)`, and flipped by `toggle` without the texts changing. Next come the node values for both states, the description text, and that an event goes out only on a real change. For layout, measure a short name at exactly the minimum height and a many-line name at text height plus both margins. A pass with a screen reader on a real list is still worthwhile, since how the change event is spoken depends on the service.

@@ -3,8 +3,10 @@
  * CommonClassItemView, with two lines of text and a checkbox icon, above a 1px divider.
  * Construction runs the layout body through the SafeAspectJ around advice and then applies styles,
  * so the child views exist before applyStyle or applyColors touch them. update stores the
- * ClassBean on the outer view, and the inner row reads it from there to fill its text and check
- * icon. A click hands that same stored bean to the ItemClickListener. getGlobalVisibleRect gives
+ * ClassBean and the checked state on the outer view, and the inner row reads both from there to
+ * fill its text, its check icon and what it tells accessibility services. The checked state can
+ * also be read and changed on its own through Checkable. The row is at least 69 dp high and grows
+ * with its text. A click hands that same stored bean to the ItemClickListener. getGlobalVisibleRect gives
  * callers on-screen bounds with a status-bar correction.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
@@ -16,6 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +37,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class PublishScreenSelectClassItemView extends LinearLayout {
+public class PublishScreenSelectClassItemView extends LinearLayout implements Checkable {
 
     /**
      * Static description of the initComponent execution, built once by the class initializer and
@@ -48,6 +54,11 @@
      * Bean shown by the row and sent on click; update sets it, including to null.
      */
     ClassBean classBean;
+    /**
+     * State shown by the check icon and reported to accessibility services. Only setChecked writes
+     * it, so the icon and the reported state cannot drift apart.
+     */
+    private boolean checked;
 
     static {
         initJoinPoints();
@@ -99,7 +110,8 @@
     /**
      * Stores the bean before the null check, so the click listener sees the latest value even when
      * it is null. The inner row is refreshed only for a non-null bean, because its update
-     * dereferences the bean.
+     * dereferences the bean. For a null bean the row therefore keeps its texts, its icon and its
+     * checked state, and isChecked is ignored.
      */
     public void update(ClassBean classBean, boolean isChecked) {
         this.classBean = classBean;
@@ -107,6 +119,38 @@
             return;
         }
         classItemView.update(isChecked);
+    }
+
+    /**
+     * Returns the state the check icon shows. It is false until update or setChecked says
+     * otherwise.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the icon and the reported state without touching the bean or the texts, so it also
+     * works before the first update. Setting the current state again does nothing, and the
+     * ItemClickListener is never called from here.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        classItemView.showCheckedState();
+        classItemView.notifyCheckedStateChanged();
+    }
+
+    /**
+     * Flips the checked state, with the same effects as setChecked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     // Runs initComponentBody through the SafeAspectJ around advice
@@ -145,8 +189,9 @@
     }
 
     /**
-     * Row content: a weighted text column on the left and a check icon on the right, at a fixed
-     * height.
+     * Row content: a weighted text column on the left and a check icon on the right. The row has a
+     * minimum height and grows when the text needs more. To accessibility services it presents
+     * itself as a single checkbox.
      */
     class CommonClassItemView extends LinearLayout {
 
@@ -154,7 +199,8 @@
          * Size values are in dp for height and margin, or sp for text, and are converted to pixels
          * where they are used.
          */
-        private static final float ITEM_HEIGHT = 69;
+        private static final float MIN_ITEM_HEIGHT = 69;
+        private static final float TEXT_VERTICAL_MARGIN = 8;
         private static final float LEFT_MARGIN = 15;
         private static final float TITLE_TEXT_SIZE = 16;
         private static final float SUBTITLE_TEXT_SIZE = 12;
@@ -201,8 +247,10 @@
         }
 
         static final void initComponentBody(CommonClassItemView view, JoinPoint point) {
-            // Height is 69 dp converted to pixels; width fills the parent.
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(view.getContext(), ITEM_HEIGHT)));
+            // Width fills the parent. Height follows the content but never drops below 69 dp, so
+            // short rows keep an even height while long names and enlarged text are not cut off.
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            view.setMinimumHeight(ScreenUtil.dp2px(view.getContext(), MIN_ITEM_HEIGHT));
 
             view.textContainer = new LinearLayout(view.getContext());
             LayoutParams textContainerLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -211,8 +259,11 @@
             textContainerLP.weight = 1;
             textContainerLP.gravity = Gravity.CENTER_VERTICAL;
             // Left margin of 15 dp. The icon gets the same value as a right margin, so both sides
-            // are inset equally.
-            textContainerLP.setMargins(ScreenUtil.dp2px(view.getContext(), LEFT_MARGIN), 0, 0, 0);
+            // are inset equally. The equal top and bottom margins keep the text off the row edges
+            // once the row grows past its minimum height.
+            int textVerticalMargin = ScreenUtil.dp2px(view.getContext(), TEXT_VERTICAL_MARGIN);
+            textContainerLP.setMargins(ScreenUtil.dp2px(view.getContext(), LEFT_MARGIN), textVerticalMargin,
+                    0, textVerticalMargin);
             view.textContainer.setLayoutParams(textContainerLP);
             view.textContainer.setOrientation(VERTICAL);
 
@@ -260,7 +311,7 @@
             // The subtitle uses a fixed grey instead of a resource color. The icon starts
             // unchecked until update runs.
             subtitleView.setTextColor(Color.parseColor("#999999"));
-            checkView.setImageDrawable(ResourcesManager.instance().getDrawable(R.drawable.icon_checkbox_general_unchecked));
+            showCheckedState();
         }
 
         /**
@@ -272,13 +323,57 @@
             // The subtitle is a fixed label prefix followed by the bean's code.
             subtitleView.setText("老师号：" + classBean.getShenSuanCode());
 
-            if (isChecked) {
-                // The icon is set on every update, so a reused row never keeps an old checked
-                // state.
-                checkView.setImageDrawable(ResourcesManager.instance().getDrawable(R.drawable.icon_checkbox_general_checked));
-            } else {
-                checkView.setImageDrawable(ResourcesManager.instance().getDrawable(R.drawable.icon_checkbox_general_unchecked));
-            }
+            updateDescription();
+            // Goes through the outer view, which owns the state. The texts are set first, so a
+            // state change is reported together with the class it belongs to.
+            setChecked(isChecked);
+        }
+
+        /**
+         * Joins the two displayed lines into the text spoken for the whole row. It reads them back
+         * from the views, so the spoken text always matches the shown one.
+         */
+        private void updateDescription() {
+            setContentDescription(titleView.getText() + "，" + subtitleView.getText());
+        }
+
+        /**
+         * Draws the icon for the outer view's current checked state.
+         */
+        private void showCheckedState() {
+            int iconId = checked
+                    ? R.drawable.icon_checkbox_general_checked
+                    : R.drawable.icon_checkbox_general_unchecked;
+            checkView.setImageDrawable(ResourcesManager.instance().getDrawable(iconId));
+        }
+
+        /**
+         * Tells accessibility services to read the row again. Swapping the icon changes no text,
+         * so the new state has to be reported explicitly.
+         */
+        private void notifyCheckedStateChanged() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Describes the row as a checkbox with its current state, matching the icon it shows.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        /**
+         * Gives events sent by the row the same role and state as its node information.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
         }
     }
 }
